The hot label belongs on the first route card only, but it is decided once, when a card is bound to its position. If a screen inserts a route at the front or removes the first one and announces only that change, the surviving cards keep the label state they had. The row then shows two labels, or none. Screens should be able to insert and remove routes through the adapter, with the label always on whichever route is now first and without rebinding the other cards. Existing ways of filling the list must keep working.

The adapter exposes a mutable `list`, and `onBindViewHolder` reads `list[position]` to fill a card. In the same pass it tests `position==0` and makes the tag's `frameLayout` visible, or hides it for every other position. The tag is therefore not a property of the route. It is a property of the place the route had when its card was last bound, and nothing in the adapter reacts when that place changes.

RecyclerView does not rebind a card merely because its position has shifted. `notifyItemInserted` and `notifyItemRemoved` move the existing holders and bind only cards that newly appear. For most of what a card shows this is correct, because the name, the thumbnail and the link belong to the route. The click listener also captures `mode` rather than a position, so a shifted card still opens its own link. The tag is the one part that goes stale.

Take a list holding routes A and B, both on screen. A was bound at position 0, so its frame is `VISIBLE`, and B was bound at position 1, so its frame is `GONE`. A screen now adds X at index 0 of `list` and calls `notifyItemInserted(0)`. X is bound at 0 and gets the tag, while A slides to position 1 without a bind and keeps its own, so two cards carry the label. If instead A is removed and `notifyItemRemoved(0)` is called, B slides to position 0 with its frame still `GONE`, and no card carries it.

A screen can avoid this today by calling `notifyDataSetChanged`, but that rebinds every visible card, including the `glide` load, and gives up the insert and remove animations. Asking each screen to send an extra notification for the neighbouring card would work too, but it would spread the position 0 rule over code that should not know about it. The rule lives in this adapter, so the adapter should offer the operations and keep the rule true itself. I add `insertRoutes(index, routes)` and `removeRoute(index)`, which update `list`, send the precise notification and then refresh the one card whose tag has become wrong.

That refresh should not be a full bind either, since only the tag is out of date. I send `notifyItemChanged` with a private payload object, `TAG_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the tag is set. In any other case, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind; I assume `BaseAdapter` does not alter this overload, and that should be checked. For both paths to share the same rule, the tag code becomes a separate `bindTag` function. The click listener, which now follows the tag code, moves ahead of it, and this has no effect on behaviour because the two are independent.

With the same A and B, `insertRoutes(0, listOf(X))` makes the list X, A, B. It reports one insertion at 0 and then a tag change at position 1, so X is bound with the tag and A's frame becomes `GONE`. `removeRoute(0)` on A and B leaves B alone, reports the removal and then a tag change at position 0, so B's frame becomes `VISIBLE`.

Several edges need care. Inserting at 0 into an empty list has no former first card, so no tag change is sent; otherwise the notification would name a position past the end. Removing the only route likewise sends nothing further. An empty insertion returns at once. An insertion or removal at any later index leaves the first card alone and needs only the range notification. I read the number of routes before calling `addAll`, because a caller could pass `list` itself and its size would then have grown. A bad index makes the list throw before any notification goes out.

Both operations change the `ArrayList` that was handed to the constructor, because the adapter keeps that reference and does not copy it. I say so in a comment, since a screen that also adds the route to its own reference would insert it twice. Screens that assign `list` or modify it and then call `notifyDataSetChanged` are unaffected, because the two-argument bind still sets everything it set before.

A test should attach the adapter to a RecyclerView, perform each operation, let layout finish and check that exactly the card at position 0 shows the frame. It should cover an insertion of two routes at the front, where the former first card ends at position 2, as well as an insertion at the end, an insertion into an empty list and the removal of the last remaining route. It is also worth checking that the payload bind leaves the name and the click target of the card untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for classic routes, sized from the screen width, with a tag shown only on the first
- * card and a tap that opens the route's link in a web screen.
+ * card and a tap that opens the route's link in a web screen. Routes can be inserted and removed
+ * one change at a time, and the tag follows whichever route is first.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 
 class CzXFoodAdapter : BaseAdapter {
+    private companion object {
+        // Payload for a card on which only the tag has to be bound again.
+        val TAG_CHANGED = Any()
+    }
+
     var list:ArrayList<ClassicsRoute> = arrayListOf()
 
     constructor():super(){
@@ -34,6 +40,39 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Inserts routes before index; an index equal to the list size appends them. This changes the
+    // list passed to the constructor, so the caller must not add the routes there as well.
+    fun insertRoutes(index: Int, routes: List<ClassicsRoute>) {
+        // Read before addAll, since routes may be the adapter's own list.
+        val count = routes.size
+        if (count==0) return
+        val hadRoutes = list.isNotEmpty()
+        list.addAll(index, routes)
+        notifyItemRangeInserted(index, count)
+        // The former first card has moved behind the new ones and must lose its tag.
+        if (index==0 && hadRoutes){
+            notifyItemChanged(count, TAG_CHANGED)
+        }
+    }
+
+    // Removes the route at index, also from the list passed to the constructor.
+    fun removeRoute(index: Int) {
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The card that moved up to the front must gain the tag.
+        if (index==0 && list.isNotEmpty()){
+            notifyItemChanged(0, TAG_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_CHANGED }){
+            bindTag(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +87,14 @@
         glide!!.load(mode.thumbnail).into(holder.itemView.transformerview.img!!)
         holder.itemView.transformerview.type = ImgText.TYPE.TOP
         holder.itemView.transformerview.text!!.text = mode.name
+        // The route's link is passed under the "url" extra.
+        holder.itemView.setOnClickListener {
+            context!!.startActivity<WebActivity>("url" to mode.link)
+        }
+        bindTag(holder, position)
+    }
+
+    private fun bindTag(holder: RecyclerView.ViewHolder, position: Int) {
         // Only position 0 shows the fixed label on the shape_orage_tag background, with alpha
         // forced to 1.
         if (position==0){
@@ -63,10 +110,6 @@
             // view reused from position 0 would keep its tag.
             holder.itemView.transformerview.frameLayout!!.visibility = View.GONE
         }
-        // The route's link is passed under the "url" extra.
-        holder.itemView.setOnClickListener {
-            context!!.startActivity<WebActivity>("url" to mode.link)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
